Every ice formation comes out with the same silhouette. The seven spires always sit at the same angles, distances and heights, leaning the same way. The four rim lobes of the mass always face the same directions. Only the small-scale noise changes from place to place, so two formations in one world read as copies of one landmark.

Each formation should get its own turn, its own mirroring, slightly different spire heights and its own lobe orientation. This must stay deterministic for a given position, fit inside the existing bounding box, and leave the saved piece data unchanged.

At present, `at` decides the shape of the mass in two parts. The outer radius uses `Math.sin(ang * 4 + 0.7)`, so the four lobes always peak at the same compass angles. The spires come straight from the `SPIRES` table: each spire's angle goes through `Math.toRadians(s[0])` and its height is `s[2]`, with no per-formation input. The only things that tie the shape to a location are the `CraterPiece.noise` calls, which take world coordinates. They roughen the rim and the spire radii by a few percent, but they never move a spire or a lobe. So the landmark that the big spires are meant to create looks identical wherever it appears.

The fix is to give each formation a small set of variation values and feed them into those two places. I want four values. The first is a turn applied to every spire angle. The second is a mirror flag, so the table's clockwise arrangement can also come out anticlockwise. The third is a scale on spire heights. The fourth is a phase for the lobe sine in place of the fixed 0.7. Taken together these make the spire cluster and the rim outline differ from one formation to the next, while the table still sets the overall character.

The key question is where the values come from. `postProcess` runs once per chunk the piece overlaps, and the `random` it receives is seeded per chunk. If I drew from it, neighbouring chunks of one formation would disagree and the spires would shear at chunk borders. I could add fields to the saved tag in `addAdditionalSaveData`, but that changes the piece's stored format, and the constructor that reads the tag would then need a fallback for older data. The centre is already stored, and both constructors have it. So I derive everything from the centre alone: `RandomSource.create(centre.asLong() * 0x9E3779B97F4A7C15L)`, followed by a fixed sequence of draws. Both constructors then agree, every chunk agrees, and the tag keeps exactly `cx`, `cy`, `cz`. I multiply by a large odd constant so that adjacent centres, whose packed longs differ in only a few bits, don't produce nearly equal first draws.

I gather the four values in a small private nested record, `Shape`, with a static `of(BlockPos)`. The instance holds one final field. That way each constructor needs a single line rather than four. The record also has an `angle(degrees)` helper that applies the mirror and then the turn. `at` only ever needs the combined result, and keeping the order in one place stops mirroring from being applied to an already-turned angle by mistake.

The bounding box is the next constraint. The constructor builds it from `R + 3` sideways and `SPIRE_H + 2` upward, and the uses show that `IceFormationStructure` creates the piece from a centre alone, so the box must still hold whatever shape comes out. Turning and mirroring are rotations and reflections about the centre's vertical axis. They keep each spire's horizontal distance from the centre, including the 2.5-block outward lean, because the lean follows the same angle `a`. So nothing moves closer to the box sides than it already reaches. The lobe phase only changes where the radius peaks, not how large it gets, so the rim still tops out at 13. For height I keep the scale between 0.8 and 1.0. Spires only ever shrink, and the tallest stays at or below 28, inside the box top at centre plus 30. I considered letting spires grow taller for more drama, but that would mean enlarging the box, which is a larger change than this needs.

The snow test `spire && dy > 13` stays as it is. With the smallest scale the central spire tops out at 22.4 and the one from the 215° entry at 18.4, so caps still occur. The lower spires, such as the 290° entry scaled down to 11.2, simply never get snow, which matches how the unscaled 14-high spire already only reaches one block above 13. The lantern and rock-band tests don't depend on angles or heights, so they are unaffected.

Here is a worked example for the central spire entry {0, 3, 28, 4.5} at dy 14. Under the current lines, t = 14 / 28 = 0.5. The axis sits at dx = 3 + 0.5 × 2.5 = 4.25 with dz = 0, and the radius before noise is 4.5 × 0.5 = 2.25. With the new lines and a formation whose scale draws as 0.9, the scaled height is 25.2, so t ≈ 0.556. The axis sits about 3 + 0.556 × 2.5 ≈ 4.39 from the centre along the turned angle rather than along +x, and the radius is 4.5 × 0.444 ≈ 2.0. If that formation's turn is a quarter circle, the same spire now leans toward +z.

For the rim, take a column due east of the centre, where `ang` is 0. Today the lobe factor there is 0.82 + 0.18 × sin(0.7) ≈ 0.82 + 0.18 × 0.644 ≈ 0.936, so it is fairly full. With a drawn phase of, say, 4.0, sin(4.0) ≈ −0.757 and the factor drops to about 0.684. That column now sits between lobes rather than near one. Since the lobes repeat every quarter turn, a phase drawn over a full circle covers every orientation exactly once, which is harmless.

The water pocket and blue-ice shell stay where they were. They depend only on `pocket()`, which is `centre.above(4)`, and their tests run before any lobe or spire math. The tesseract placement in `postProcess` does not touch the shape at all.

One edge case comes with deriving from the centre instead of storing the values. A formation that was half generated before this change will have its remaining chunks generated with the new layout, so a seam could show where old and new chunks meet. Fixing that would mean recording in the tag which layout a piece uses, which I am deliberately not doing. It only affects formations already straddling the moment of upgrade, so I accept it.

Several comments have to change with the code. The class Javadoc should say that each formation turns and mirrors its spires. The `SPIRES` comment should say the table is a base that each formation transforms. The constructor comment's "the tallest spire reaches 28" becomes "at most 28", with a note on why turning keeps spires inside the box. The lobe comment's "With sin = 1 … 13" and "≈ 7.7" bounds still hold, but it should mention the phase. The spire-axis example must state that it assumes a scale of 1.0 and measures the 4.25 from the centre along the turned angle, because "dx 4.25" is only true when the turn is zero.

A test should pin down the following. The same centre yields the same `Shape` from both constructors, including a round trip through `addAdditionalSaveData` and the tag constructor. Two different centres generally yield different turns. The spire scale always lies in [0.8, 1.0], and every block `at` returns non-null for lies within the bounding box for a sample of centres. It should also check that the saved tag still contains only the three centre keys, so existing saves and the `ContextlessType` registration in ModStructures keep working unchanged.

@@ -23,7 +23,9 @@
 
 /**
  * The ice formation: a jagged lumpy mass of packed ice, a few tall spires leaning out from its
- * upper flanks, andesite boulders and a sea-lantern glint or two. At its core sits a small water
+ * upper flanks, andesite boulders and a sea-lantern glint or two. Each formation turns, mirrors
+ * and slightly shortens its spires and shifts its rim lobes, all worked out from its centre, so no
+ * two look alike. At its core sits a small water
  * pocket, walled in blue ice, holding the tesseract, which is placed only if it hasn't been yet.
  */
 public class IceFormationPiece extends StructurePiece {
@@ -33,7 +35,10 @@
     static final int SPIRE_H = 28; // tall spires loom above the mass — the landmark
     static final double POCKET_R = 3.2;
 
-    /** Tall spires leaning out over the top — {angle°, dist, height, radius}. */
+    /**
+     * Tall spires leaning out over the top — {angle°, dist, height, radius}. This is the base
+     * layout; each formation's {@link Shape} turns, mirrors and scales it.
+     */
     private static final double[][] SPIRES = {
             { 0, 3, SPIRE_H, 4.5 }, { 70, 8, 20, 3.2 }, { 150, 9, 17, 3.0 }, { 215, 7, 23, 3.6 },
             { 290, 9, 14, 2.6 }, { 35, 11, 10, 2.2 }, { 255, 11, 11, 2.0 } };
@@ -41,21 +46,48 @@
     /** Centre of the mass; the tesseract pocket sits four blocks above it. */
     private final BlockPos centre;
 
+    /** This formation's own twist on the shared layout, worked out from the centre alone. */
+    private final Shape shape;
+
+    /**
+     * Per-formation variation: how far the spire layout is turned, whether it is mirrored, how
+     * tall the spires stand relative to the table and where the rim lobes fall. It is derived
+     * from the centre rather than saved, so every chunk of one formation agrees on it and the
+     * saved piece data stays as it was.
+     */
+    private record Shape(double turn, boolean mirrored, double spireScale, double lobePhase) {
+        static Shape of(BlockPos centre) {
+            RandomSource r = RandomSource.create(centre.asLong() * 0x9E3779B97F4A7C15L);
+            // Spires only ever shrink (0.8 to 1.0 of the table height), so the box still holds them.
+            return new Shape(r.nextDouble() * Math.PI * 2, r.nextBoolean(),
+                    0.8 + 0.2 * r.nextDouble(), r.nextDouble() * Math.PI * 2);
+        }
+
+        /** Angle of a spire in radians, after mirroring and turning the table angle in degrees. */
+        double angle(double degrees) {
+            return Math.toRadians(mirrored ? -degrees : degrees) + turn;
+        }
+    }
+
     /**
      * The box spans 16 blocks sideways of the centre, 8 below (the underside reaches 7) and 30
-     * above (the tallest spire reaches 28).
+     * above (the tallest spire reaches at most 28). Turning or mirroring the layout keeps every
+     * spire at its table distance from the centre, so the sideways span still holds.
      */
     public IceFormationPiece(BlockPos centre) {
         super(ModStructures.ICE_FORMATION_PIECE.get(), 0, new BoundingBox(
                 centre.getX() - R - 3, centre.getY() - 8, centre.getZ() - R - 3,
                 centre.getX() + R + 3, centre.getY() + SPIRE_H + 2, centre.getZ() + R + 3));
         this.centre = centre;
+        this.shape = Shape.of(centre);
     }
 
     public IceFormationPiece(CompoundTag tag) {
         super(ModStructures.ICE_FORMATION_PIECE.get(), tag);
         // These keys must match the ones written in addAdditionalSaveData.
         this.centre = new BlockPos(tag.getInt("cx"), tag.getInt("cy"), tag.getInt("cz"));
+        // The shape is not saved; the same centre always gives the same shape.
+        this.shape = Shape.of(centre);
     }
 
     @Override
@@ -113,9 +145,10 @@
         // Squashed lumpy ellipsoid: +y raised, -y small.
         float n = CraterPiece.noise(x, y * 13 + z, 21);
         double ang = Math.atan2(dz, dx);
-        // This gives four lobes around the rim, roughened by noise. With sin = 1 and n = 0.5 the
-        // radius is 13 × 1.0 × 1.0 = 13; with sin = -1 and n = 0 it is 13 × 0.64 × 0.92 ≈ 7.7.
-        double rr = R * (0.82 + 0.18 * Math.sin(ang * 4 + 0.7)) * (0.92 + 0.16 * n);
+        // This gives four lobes around the rim, roughened by noise, placed by this formation's
+        // lobe phase. With sin = 1 and n = 0.5 the radius is 13 × 1.0 × 1.0 = 13; with sin = -1
+        // and n = 0 it is 13 × 0.64 × 0.92 ≈ 7.7.
+        double rr = R * (0.82 + 0.18 * Math.sin(ang * 4 + shape.lobePhase())) * (0.92 + 0.16 * n);
         // The mass reaches 15 blocks up but only 7 down, so the underside is squashed.
         double hr = dy >= 0 ? H : 7;
         // This is the normalised ellipsoid distance, where 1.0 is the surface.
@@ -124,14 +157,15 @@
         // Tall leaning spires, tapering and stepping a little sideways as they rise.
         boolean spire = false;
         for (double[] s : SPIRES) {
-            double a = Math.toRadians(s[0]);
+            double a = shape.angle(s[0]);
             double ax = Math.cos(a) * s[1], az2 = Math.sin(a) * s[1];
-            // t runs from 0 at the centre's level to 1 at the spire top; outside that band the
-            // spire is absent.
-            double t = dy / s[2];
+            // Heights shrink with the formation's spire scale, so t runs from 0 at the centre's
+            // level to 1 at the scaled top; outside that band the spire is absent.
+            double t = dy / (s[2] * shape.spireScale());
             if (t < 0 || t > 1) continue;
-            // The axis leans 2.5 blocks further outward by the top. For spire {0,3,28,4.5} at dy
-            // 14, t is 0.5, the axis sits at dx 4.25 and the radius is 2.25 before noise.
+            // The axis leans 2.5 blocks further outward by the top, along the turned angle. For
+            // spire {0,3,28,4.5} with a scale of 1.0 at dy 14, t is 0.5, the axis sits 4.25 from
+            // the centre and the radius is 2.25 before noise.
             double tx = dx - ax - Math.cos(a) * (t * 2.5), tz = dz - az2 - Math.sin(a) * (t * 2.5);
             double r = s[3] * (1 - t) * (0.85 + 0.3 * CraterPiece.noise(x, z, y));
             if (tx * tx + tz * tz <= r * r) { spire = true; break; }
